Three of the lookups in PKUtil give wrong answers for less common devices and builds. getMnc returns 65535 for a carrier whose network code is really 0. getCountry returns a numeric area code such as 419 when the primary locale is regional, and an empty string when that locale has no region, even if another of the user's locales names a country. getVersionCode drops the major part, so two different releases can report the same code. These values go into request parameters and analytics, so each should be the real one. Ordinary devices and builds must keep today's results.

The three lookups share one weakness: each takes a value in which the platform encodes a special case and treats it as an ordinary value. getMnc returns configuration.mnc untouched, getCountry returns the country of one locale untouched, and getIntVersionCode narrows longVersionCode to an Int. For most devices and builds the special case never arises, so the results look right. When it does arise, the caller gets a plausible string or number that means something else. NetworkUtils adds all three values as request parameters and FirebaseUtils sets the mnc as a user property, so a wrong value ends up in data that is hard to correct later.

The carrier code is the simplest case. In Configuration, an mnc of 0 means that no network code is known. A network whose code really is 0 is therefore reported as Configuration.MNC_ZERO, which is 65535. The present getMnc hands that marker on, so a carrier with code 0 appears as a network code that cannot exist, since real codes have at most three digits. I want getMnc to compare against MNC_ZERO and return 0 in that case, and to return every other value as it is.

This mapping has a cost: a real code of 0 and an unknown code both become 0. I considered a negative number or a nullable result for the unknown case, but either would change what callers get today on every device without a SIM, and a nullable Int would put the text "null" into the parameters that are built with toString(). getMcc is sent next to the mnc and normally settles the question, because an unknown network usually has an mcc of 0 as well. With an mnc of 65535 the present line gives 65535 and the new one gives 0, while an mnc of 10 gives 10 under both.

For the country, the cause is that Locale.country is not always a country. It can be empty, and it can be a three-digit UN M.49 area code, such as 419 for Latin America. The present code reads only locales[0] on N and later, or the single locale field on older versions, and returns whatever it finds. A user with es-419 first and es-MX second is reported as "419", although the second locale plainly says "MX". A user with plain en first and en-GB second is reported as an empty string.

I want getCountry to go through the user's locales in order and return the first region that is a two-letter code. The primary locale still wins whenever it names a country, so en-US followed by fr-FR gives "US" now and afterwards. With es-419 followed by es-MX the result changes from "419" to "MX". If no locale names a country, the result is an empty string, which is already what a locale without a region produces today, so callers meet no new kind of value.

A narrower alternative would be to turn an area code into an empty string and stop there. That removes the wrong value but also throws away the better answer that the locale list often holds. Deriving the country from the mcc would need a table in the app, and it would answer a different question, namely where the network is and not which region the user chose. The list is already in the Configuration object that getCountry reads, so I prefer it. One consequence is that the country may come from a different locale than the language does. I accept that, because the two are separate parameters and the language should keep following the primary locale.

The check on the region can be a length of 2. Locale documents the country as empty, a two-letter code or a three-digit code, so the length alone separates the three forms. Pseudo-locales with regions such as XA also have two letters and so keep today's result. Versions before N know only one locale, so a list with that single element lets both branches share the same rule. On those versions an es-419 device gets an empty string, since there is no second locale to consult.

The version code goes wrong through toInt(). From P on, longVersionCode carries versionCodeMajor in its upper 32 bits and the old versionCode in its lower 32 bits, and the comment in getIntVersionCode already says that only the lower half survives. A build with major 1 and versionCode 42 has the long value 4294967338, yet getVersionCode returns "42". A build with major 2 and versionCode 42 also returns "42", so the two releases cannot be told apart in the reported data. With the full value kept, the first gives "4294967338" and the second "8589934634".

The narrowing is unnecessary, because the public function returns a String and the Int exists only inside the private helper. Returning a Long from the helper and widening versionCode on older versions is enough, and the signature of getVersionCode stays the same. I would not send the major part as a separate value, because that would need a new parameter on the server side. The private helper should be renamed, since a name that promises an Int would no longer be true, and the comment about the lost bits has to change with it.

For a build without a major version the upper 32 bits are 0, so the string is identical to today's. The difference appears only once somebody sets versionCodeMajor. At that point the receiving side has to accept a number larger than 32 bits, and whether it does still has to be checked before such a release. I consider that better than having two releases share one code without anyone noticing.

Tests should pin down both the special and the ordinary inputs. For getMnc those are MNC_ZERO, 0 and an ordinary code. For getCountry they are a primary locale with a country, es-419 followed by es-MX, a locale without a region followed by one with a country, and a list in which no locale names a country. For getVersionCode a long value with major 0 and one with major 1 are enough, plus a run below P where versionCode is used.

The introductory comment at the top describes these lookups as plain reads from the context. That remains true as far as state goes, but it should also say that platform encodings are resolved before a value is returned. Otherwise someone who adds another lookup could pass a raw marker through again. Apart from that, the change needs only the imports for Configuration and Locale, and every public name and return type stays the same.

@@ -4,16 +4,20 @@
  * stores the context and reads the platform ANDROID_ID. When that id is present, it encrypts it
  * with a key from MyStringUtil.ndkString and a fresh 16-character iv, and keeps both for later
  * readers such as ReferrerUtil. The other functions read only from the context they are given and
- * keep no state.
+ * keep no state. Where the platform encodes a special case inside a value (a network code of zero,
+ * an area code in place of a country, a major version), they resolve it and never pass on a marker
+ * or a shortened value.
  */
 package com.gardarex.rainbow.vpn.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import com.example.sdk.MyStringUtil
+import java.util.Locale
 
 object PKUtil {
     @SuppressLint("StaticFieldLeak")
@@ -56,19 +60,45 @@
     }
 
     fun getMnc(context: Context): Int {
-        return context.resources.configuration.mnc
+        val mnc = context.resources.configuration.mnc
+        // The platform keeps 0 for an unknown network code and reports a real code of 0 as
+        // MNC_ZERO. Callers want the code itself, and getMcc tells whether a network is known.
+        return if (mnc == Configuration.MNC_ZERO) 0 else mnc
     }
 
     fun getMcc(context: Context): Int {
         return context.resources.configuration.mcc
     }
 
+    /**
+     * Returns the two-letter country of the first user locale that names one, or an empty string
+     * when none does.
+     */
     fun getCountry(context: Context): String {
+        // The primary locale comes first, so later locales only count when it names no country.
+        return getLocales(context.resources.configuration)
+            .map { it.country }
+            .firstOrNull { isCountryCode(it) }
+            ?: ""
+    }
+
+    /**
+     * Returns the user's locales in order of preference. Versions before N know only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocales(configuration: Configuration): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
-            context.resources.configuration.locale.country
+            listOf(configuration.locale)
         }
+    }
+
+    private fun isCountryCode(region: String): Boolean {
+        // Locale.country is empty, a two-letter country code or a three-digit UN M.49 area code,
+        // such as 419 for Latin America. Only the two-letter form is a country.
+        return region.length == 2
     }
 
     /**
@@ -81,19 +111,20 @@
 
     /**
      * 获取版本号
+     * The result includes versionCodeMajor when the build sets one, so it can exceed 32 bits.
      */
     fun getVersionCode(context: Context): String{
-        return getIntVersionCode(context).toString()
+        return getFullVersionCode(context).toString()
     }
 
     @Suppress("DEPRECATION")
-    private fun getIntVersionCode(context: Context):Int{
-        // longVersionCode packs versionCodeMajor into its upper 32 bits, and toInt keeps only the
-        // lower 32 bits.
+    private fun getFullVersionCode(context: Context): Long {
+        // longVersionCode packs versionCodeMajor into its upper 32 bits, so it has to stay a Long.
+        // Versions before P have no major part, and their versionCode is only widened.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         } else {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
         }
     }
 
